When the server answers a shop settings update successfully but sends no payload, the settings screen is left in limbo. The loader goes away, nothing is confirmed, and the values the user typed stay on screen as though they might have been saved. Nobody can tell what the shop really looks like now. In that case the unconfirmed edits should be dropped and the screen should show the settings the server currently holds, never an older cached copy. If those settings cannot be fetched, the screen must not turn empty. Confirmed and failed updates should behave as they do today.

An update currently has three possible endings, though the class comment only speaks of two. In the success callback the loader is hidden, and then showUpdatedShopInfoResult runs only if both data and data.data are non-null. A success that carries no payload falls through that condition, and the comment there says so itself: it neither confirms nor resets, and the pending values stay in the view. The user sees the spinner vanish and their own text still sitting there, which reads like a save.

The cause is that the presenter has no answer to the question "did it take?" in that case. A missing payload is not evidence of failure, because the server did report success, and it is not a confirmation either. Calling showUpdatedShopInfoResult would claim too much. Calling only resetUpdateShopInfo would be safer, but it could show old values for a change that did go through. The only party that knows is the server, and this class already has a request that asks it for the settings.

So for that ending I reset the pending edits straight away and then load the settings again, handing the payload to showShopInfo. If the update was applied, the new values come back; if it was not, the stored ones do. Either way the screen ends up matching the server, and I need no new view callback, which matters because the view contract is declared elsewhere and ShopSettingFragment builds this presenter with just itself as the argument.

Simply calling getShopInfo from the update callback is the tempting shortcut, but it does not fit. Its comment says showEmpty runs on failure, which makes sense for a first load with nothing on screen. Here the user is looking at a filled settings page, and blanking it because a follow-up request failed would be worse than the gap I am closing. The second load therefore needs its own callback, while the request itself should be written once. I pull the request chain into requestShopInfo, which takes the callback, and getShopInfo keeps its existing callback body and passes it in.

The cache flag is the other reason for a separate callback. The first load treats cached and fresh data alike, but after an update a cached copy may well predate it, and showing that would present stale values as the server's answer. In resyncShopInfo a response with cache set to true is ignored. I don't know from here whether a fresh response always follows a cached one for this endpoint; it probably does, but that should be checked. To be safe I keep hideLoading where it is, before the second request starts, so no spinner depends on that answer.

Hiding the loader early means the user could submit another update while the reload is still running. A reload that began before that second update could then overwrite its pending values with older ones. I number the updates with mUpdateSequence, increment it in updateShopInfo, and let the reload act only if its number is still the latest. The callbacks arrive on the main thread and an update is presumably started there too, so a plain int is enough. The newer update has its own ending and takes over from there.

Take an update with shopName "Tea House" while the stored name is "Tea Room", answered by a response object whose data is null. Under the present lines the loader hides and nothing else happens, so "Tea House" stays on screen as a pending value. Under the new lines the loader hides, the pending edits are reset, and the settings are requested again. If the fresh payload says "Tea House", the save evidently worked and that name is shown; if it says "Tea Room", the user sees that it did not.

The same update answered with a non-null payload reaches showUpdatedShopInfoResult exactly as it does now, with no second request. The reload itself can also come back without a payload. I leave the reset screen alone then and do not ask again, because a server that keeps answering emptily would otherwise drive a loop. When the reload fails, the exception's message is shown as a toast if there is an exception, and showEmpty is not called.

Two comments have to follow the behaviour. The class comment should mention the reload, and the one in the update callback would be false as it stands, since it states that the pending values remain in the view. Method signatures and the data sent with the update do not change.

Tests should pin down the new ending with a fake view: an empty success leads to hideLoading, resetUpdateShopInfo and then one settings request. From there, a fresh payload reaches showShopInfo, a cached one does not, a failure never triggers showEmpty, and a payload that arrives after a second update has started is dropped. One more case should assert that a confirmed update issues no settings request at all.

@@ -3,7 +3,9 @@
  * them. The constructor registers itself with the view through setPresenter, and results go back
  * only through view callbacks on the main thread. A loaded payload goes to showShopInfo. An update
  * ends with either showUpdatedShopInfoResult or resetUpdateShopInfo, with the loading indicator
- * shown before the request and hidden in both outcomes.
+ * shown before the request and hidden in both outcomes. An update that succeeds without a payload
+ * is unconfirmed: it is reset as well, and the settings are then loaded again so that the view
+ * shows what the server holds.
  */
 package com.yt.mall.shop.setting;
 
@@ -18,6 +20,9 @@
 
     private ShopSettingContract.View mView;
 
+    // Number of the latest update. A reload that belongs to an earlier one is out of date.
+    private int mUpdateSequence;
+
     public ShopSettingPresenter(ShopSettingContract.View view) {
         mView = view;
         view.setPresenter(this);
@@ -31,8 +36,7 @@
 
     @Override
     public void getShopInfo() {
-        ZalrerioRequestHelper.createHopRequest().api("1.0.0/zalrerio.c.app.shop.getShopSettingsInfo")
-                .onMainThread().cancelRequestOnStop(mView).propose(new BaseRequest.ResponseCallback<BaseResponse<ShopSettingInfo>>() {
+        requestShopInfo(new BaseRequest.ResponseCallback<BaseResponse<ShopSettingInfo>>() {
             @Override
             public void onSuccess(BaseResponse<ShopSettingInfo> data, boolean cache) {
                 // A response with no payload is ignored silently; showEmpty runs only on failure.
@@ -53,6 +57,7 @@
     @Override
     public void updateShopInfo(String shopPicPath, String shopName, String shopDesc, boolean
             isZalrerioCertification) {
+        final int updateSequence = ++mUpdateSequence;
         mView.showLoading(true);
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/c.shop.updateShopInfo").onMainThread().cancelRequestOnStop(mView)
                 .addNonNullableData("shopPicPath", shopPicPath)
@@ -63,10 +68,13 @@
                     @Override
                     public void onSuccess(BaseResponse<JsonObject> data, boolean cache) {
                         mView.hideLoading();
-                        // A success response with no payload hides the loader but neither confirms
-                        // nor resets. In that case the pending values stay in the view.
+                        // A success response with no payload does not tell whether the update was
+                        // applied. The pending values are dropped and the server is asked.
                         if (data != null && data.data != null) {
                             mView.showUpdatedShopInfoResult();
+                        } else {
+                            mView.resetUpdateShopInfo();
+                            resyncShopInfo(updateSequence);
                         }
                     }
 
@@ -88,4 +96,35 @@
         // Drops the view reference when the presenter is destroyed.
         mView = null;
     }
+
+    private void requestShopInfo(BaseRequest.ResponseCallback<BaseResponse<ShopSettingInfo>> callback) {
+        ZalrerioRequestHelper.createHopRequest().api("1.0.0/zalrerio.c.app.shop.getShopSettingsInfo")
+                .onMainThread().cancelRequestOnStop(mView).propose(callback);
+    }
+
+    /**
+     * Loads the settings again after an update that the server did not confirm.
+     */
+    private void resyncShopInfo(final int updateSequence) {
+        requestShopInfo(new BaseRequest.ResponseCallback<BaseResponse<ShopSettingInfo>>() {
+            @Override
+            public void onSuccess(BaseResponse<ShopSettingInfo> data, boolean cache) {
+                // A cached copy may predate the update, and a newer update has its own outcome.
+                if (cache || updateSequence != mUpdateSequence) {
+                    return;
+                }
+                if (data != null && data.data != null) {
+                    mView.showShopInfo(data.data);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The view already shows settings, so it is not switched to its empty state.
+                if (e != null && updateSequence == mUpdateSequence) {
+                    ToastUtils.showInCenter(e.getMessage());
+                }
+            }
+        });
+    }
 }
